Opening a screen repeats fixed setup work on every call to the helpers in `ViewUtils`. `setupPendingBids` converts each candidate view name with a regular expression, looks its id up by name and searches the toolbar again for every name. `getUserInfo` and `getGameList` each build a new Gson for a single conversion, so nothing Gson learns about the model classes is reused. The toolbar part runs on the main thread while a game screen opens. Repeated calls should stop paying for this fixed work, while the chosen views, titles, back behaviour and parsed results stay exactly as they are.

The most wasteful code here is the toolbar lookup. `findView` takes candidate names such as "tvTitle" and, for each one, constructs a `Regex`, rewrites the name to "tv_title", calls `getIdentifier` with it and then searches the tree through `ViewBindings.findChildViewById`. Looking a resource up by name is much slower than using its integer id, and Android's documentation discourages it for that reason. None of the name handling depends on the toolbar being set up, yet all of it is repeated for each one.

The amount of repetition follows from the two lists. `titleIds` holds 10 names, and `setupPendingBids` looks up every one of them, because it needs to know whether any title already has text. `backIds` holds 8 names, and that search stops at the first view it finds. One setup therefore does between 11 and 18 regex conversions and as many `getIdentifier` calls. Each name that resolves to an id also starts a separate search of the tree, and a search for an id the toolbar lacks visits all of it.

The JSON helpers have a smaller version of the same problem. `getUserInfo` and `getGameList` both call `Gson()` inline and use the instance once. Gson keeps the type adapters it builds by reflection inside the instance, so a fresh one has to inspect `UserInfo` or `HomeGameListModel` again on each call. The program calls `getGameList` when the bid history filter dialog fills its game items, so a user who opens that dialog repeatedly pays for this each time.

For the names, the simplest fix is to write them the way they are looked up. The regex only turns constant strings into other constant strings, so the lists can hold "tv_title" or "img_toolbar_back" directly. The conversion puts an underscore before every capital, so "toolBarTitle" has to become "tool_bar_title", while "toolbarTitle" becomes "toolbar_title". Both names must survive in their present positions, because the order decides which view is preferred.

Resource ids are fixed when the app is built, so I can resolve them on the first toolbar setup and keep them in an `IntArray`. I considered using the `R.id` constants instead, which would avoid name lookup altogether. That only compiles if every one of these names exists as an id, however, and the present code explicitly tolerates a missing one by checking `id != 0`. Keeping `getIdentifier` for the first resolution preserves that tolerance. A name without an id stays in the array as 0, so positions in the array still match positions in the lists.

With the ids at hand, one walk below the root can replace the separate searches. The walk visits children depth first and, for every view whose id is in the array, records it at that id's position unless the position is already filled. `findChildViewById` also excludes the root and returns the first match in the same order, so two views sharing an id still resolve to the same one. Matching the root itself would be wrong, because its id belongs to the include.

The preference among names must not turn into a preference by position in the layout. Suppose a toolbar contains `img_start` before `iv_back`. Today `iv_back` wins because it comes first in `backIds`, and stopping the walk at the first back view would silently pick the other one. I therefore let the walk finish and then take the first non-null entry of the back part of the array. The title part likewise keeps the list order, and the `as? TextView` cast still drops a title id that sits on another kind of view.

Take a toolbar with an empty `tv_title` and an `iv_back`, a `gameName` of "Morning" and an empty `gameIdentifier`. The present lines do 10 title lookups and 1 back lookup on every setup, then show "Morning" and attach the back listener. The new lines make 18 `getIdentifier` calls on the first setup in the process and none afterwards, with one walk each time. The title is still "Morning", and the listener is still attached to `iv_back`. The first setup resolves more names than today in this case, but it drops the regex work, and every later setup gains.

If the only back view is `img_start`, the present code goes through all 18 names on each setup, which is the worst case for the repeated work. After the first setup the new code spends no more on it than on `iv_back`. A toolbar that already has a title keeps it in both versions, because the check that all title texts are empty does not change. A view without an id reports -1, which never equals a resolved id, and a view whose id is 0 has to be skipped explicitly so that it cannot match an unresolved name.

For JSON, one shared default `Gson` serves both readers. It has the same configuration as the instances built today, so the results and the fallback to null or an empty list stay the same. Gson instances are safe to use from several threads. I make it lazy because the launch activity calls `getLanguageTag` with its new base context, and reading a language should not construct a JSON library object at start-up.

I am not keeping the parsed `UserInfo` or the game list. Both come from data that can change during a session, so retaining them would require invalidation, and handing the same `ArrayList` to several callers would let one caller modify another's data. The id array needs no such care because it does not depend on the session. It also needs no locking, since toolbar setup touches views and so belongs on the main thread.

Tests should pin down which views are chosen: a toolbar with several back candidates in an order that differs from the list, duplicate ids, a matching id on the root, and a title id on something other than a `TextView`. Running the setup on two different toolbars in succession would show that the retained ids carry over without retaining any view. For the readers, a valid profile, malformed JSON and two successive game list reads that return separate lists would cover the shared instance. The converted names also deserve a check against the old conversion, since a misspelt one would merely fail to match.

@@ -6,12 +6,12 @@
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.evveza.model.auth.UserInfo
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
 import com.google.gson.Gson
@@ -49,6 +49,9 @@
     private const val KEY_NAVIGATION_TAB = "bottom_menu_positions"
     private const val CLICK_INTERVAL_MS = 600L
 
+    /** Shared so that the type adapters it builds are reused; lazy, as most helpers here need no JSON. */
+    private val gson by lazy { Gson() }
+
     // ---- preferences and session ----
 
     fun getPreferences(context: Context): SharedPreferences = getPreference(context)
@@ -71,7 +74,7 @@
         val json = getPreference(context).getString(KEY_USER_INFO, null)
         if (json.isNullOrEmpty()) return null
         return try {
-            Gson().fromJson(json, UserInfo::class.java)
+            gson.fromJson(json, UserInfo::class.java)
         } catch (e: Exception) {
             null
         }
@@ -149,7 +152,7 @@
             var data = if (root.isJsonObject) root.asJsonObject.get("data") else root
             if (data != null && data.isJsonObject && data.asJsonObject.has("data")) data = data.asJsonObject.get("data")
             if (data == null || !data.isJsonArray) return ArrayList()
-            Gson().fromJson(data, object : TypeToken<ArrayList<HomeGameListModel>>() {}.type)
+            gson.fromJson(data, object : TypeToken<ArrayList<HomeGameListModel>>() {}.type)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -200,21 +203,46 @@
 
     // ---- toolbars ----
 
-    private val titleIds = listOf("tvTitle", "titleText", "title", "gameName", "toolbarTitle", "toolBarTitle",
-        "tvToolbarTitle", "txtTitle", "tvTitleName", "c")
-    private val backIds = listOf("ivBack", "backButton", "btnBack", "imgBack", "backBtnImage", "imgToolbarBack",
-        "navButton", "imgStart")
-
-    /**
-     * The first view under [root] whose id is one of [names] (a binding's camel-case name stands for its id), found
-     * as the binding finds it: below the root, whose id is its include's.
-     */
-    private fun findView(root: View, names: List<String>): View? {
-        for (name in names) {
-            val id = root.resources.getIdentifier(name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }, "id", root.context.packageName)
-            if (id != 0) ViewBindings.findChildViewById<View>(root, id)?.let { return it }
-        }
-        return null
+    /** The id names of toolbar titles and of back buttons, each in order of preference. */
+    private val titleIdNames = listOf("tv_title", "title_text", "title", "game_name", "toolbar_title", "tool_bar_title",
+        "tv_toolbar_title", "txt_title", "tv_title_name", "c")
+    private val backIdNames = listOf("iv_back", "back_button", "btn_back", "img_back", "back_btn_image", "img_toolbar_back",
+        "nav_button", "img_start")
+
+    /** The ids of [titleIdNames], then of [backIdNames] (0: no such id); null until a toolbar is first set up. */
+    private var toolbarIds: IntArray? = null
+
+    /** The [toolbarIds], looked up by name on the first call only: ids are fixed when the app is built. */
+    private fun resolveToolbarIds(root: View): IntArray {
+        toolbarIds?.let { return it }
+        val resources = root.resources
+        val packageName = root.context.packageName
+        val names = titleIdNames + backIdNames
+        val ids = IntArray(names.size) { resources.getIdentifier(names[it], "id", packageName) }
+        toolbarIds = ids
+        return ids
+    }
+
+    /**
+     * The toolbar views under [root], each at the place of its id in [toolbarIds] (null: not there), found in one
+     * walk as the binding finds them: below the root, whose id is its include's.
+     */
+    private fun findToolbarViews(root: View): Array<View?> {
+        val ids = resolveToolbarIds(root)
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(root, ids, found)
+        return found
+    }
+
+    /** Fills [found] with the views below [parent], depth first; the first view with an id is kept. */
+    private fun collectViews(parent: View, ids: IntArray, found: Array<View?>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = if (child.id != 0) ids.indexOf(child.id) else -1
+            if (index >= 0 && found[index] == null) found[index] = child
+            collectViews(child, ids, found)
+        }
     }
 
     /**
@@ -224,11 +252,12 @@
      */
     fun setupPendingBids(gameName: String?, currentBids: Any?, activity: Activity?, includeTitle: ViewBinding?, gameIdentifier: String?) {
         val root = includeTitle?.root ?: return
-        val titles = titleIds.mapNotNull { findView(root, listOf(it)) as? TextView }
+        val views = findToolbarViews(root)
+        val titles = views.take(titleIdNames.size).mapNotNull { it as? TextView }
         if (titles.all { it.text.isNullOrEmpty() }) {
             titles.firstOrNull()?.text = gameIdentifier.takeUnless { it.isNullOrEmpty() } ?: gameName.orEmpty()
         }
-        findView(root, backIds)?.let { back ->
+        views.drop(titleIdNames.size).firstOrNull { it != null }?.let { back ->
             if (!back.hasOnClickListeners()) {
                 back.setOnClickListener {
                     if (activity is ComponentActivity) activity.onBackPressedDispatcher.onBackPressed() else activity?.finish()
